When `observeEvents` has more than one subscriber, or is resubscribed after a failed channel leave, the subscriptions interfere with each other. A later one may never join the channel, and ending one can shut another's connection and reset its activity. Each subscription should run and end independently. Ending one must always attempt to disconnect its own socket, even if leaving the channel fails. `state` should return to Connected only when the last live subscription ends, and messages from an ended one should not change it. `isActive` should count any live subscription's recent update. `joinChannel` should keep working for outside callers, on the newest live subscription.

The source keeps `socket`, `channel` and `lastEventTime` as fields of `PhoenixSocketStateSource`, yet every subscription runs the `create` block and builds its own socket. The fields therefore hold only one connection while several can exist. As soon as two subscriptions overlap, each one reads and overwrites values that belong to the other, and most of the trouble follows from that mismatch.

The join is the first thing to break. When a socket opens, `joinChannel` looks at the shared `channel` and returns early if `isMember(cacheKey())` holds. The topic depends only on the user, so a channel joined by an earlier subscription satisfies the check for a later one. The later socket is connected, but it never joins anything, and its subscriber waits for updates that cannot arrive.

Disposal is the second. `EmitterDisposable` has no idea which subscription it belongs to, and it calls `disconnect`, which closes whatever the fields hold at that moment. Suppose A subscribes, then B, and then A is disposed. The call leaves A's channel but disconnects B's socket, because `socket` was overwritten by B. Both fields are then null, so when B is disposed there is nothing left to close, and A's socket is never disconnected.

A single subscriber can run into this too. In `closeChannelAndSocket`, an `IOException` from `leave` jumps to the `catch`, which skips both `disconnect` and the clearing of the fields. The old channel reference survives, so the next subscription finds a member channel and skips its join. One failed leave can therefore silence the following subscription and also keep the old socket open.

The obvious small fix is to close the previous connection whenever a new subscription starts. I reject it because it would silently cut off the first subscriber, and nothing in the code says that only one is allowed. Sharing one connection among all subscribers would be another route. It would change when sockets open and close and whether a late subscriber gets a fresh join, which is a larger behavioural shift than this problem needs.

I prefer to give each subscription its own `SocketConnection`, which holds the socket, the channel and the time of the last update, and which is itself the `Disposable` set on the emitter. The private functions take that object as a parameter instead of reading fields. The join check, the channel handlers and the close path then work on the right connection by construction.

The hooks `doOnDispose`, `doOnError` and `doOnNext` need the same object as the `create` block, and they are declared outside it. `Observable.defer` solves this, because its body runs once per subscription and one local `connection` is captured by all four lambdas. I register the connection there and not inside `create`, so a subscriber that disposes immediately still finds it registered. I leave `createSocket` inside `create`, so an exception from building the socket still reaches `doOnError` as it does today.

`state` is an open, public property, so it has to remain one shared value. What changes is who may reset it. Live connections sit in a list, and `endConnection` puts `state` back to Connected only if it really removed the connection and the list is now empty. Checking the result of `remove` means that a second call for the same subscription cannot reset the state again. The list is a `CopyOnWriteArrayList`, because subscribing, disposing and socket callbacks probably happen on different threads and the list is read far more often than it is changed.

The message handler needs the same care. Today any message sets `state` to Idle, including one that a socket still delivers after its subscription has ended. With the new check, the handler does so only while its connection is in the list. A live subscription behaves as before, and any message on its socket, not only a state update, still marks the state Idle.

`isActive` changes from one timestamp to a question about all live connections: `state` must be Idle, and at least one connection must have an update younger than the limit. Take A receiving an update at 0 ms, with `state` at Idle, and B being disposed at 2,000 ms. Under the present lines `lastEventTime` becomes null and `state` becomes Connected, so `isActive` returns false although A's data is 2 seconds old. Under the new lines A keeps its own time, `secondsSince` gives 2, which is below 10, and the result is true.

The limit itself does not move. For a single subscription, an update 9,999 ms old gives 9 and still counts, while one 10,000 ms old gives 10 and does not. Once that subscription ends, its connection is no longer in the list, so `isActive` returns false, just as clearing `lastEventTime` makes it do now. One transient effect remains with two subscriptions: if B starts and fails before any message arrives, `state` stays at Connecting until A's next socket message sets it to Idle. I accept that, because the alternative is to guess A's state.

For closing, I clear both references on the connection first and then call `leave`, with `disconnect` in a `finally` block. A failed leave can then no longer keep the socket open, and an open callback that arrives late finds no socket to join on. The surrounding `catch` for `IOException` and its warning text stay as they are, so a failure is still logged and not thrown at the subscriber who is disposing.

`joinChannel` is public with an emitter as its only parameter, and something outside may call it, so I keep that signature. It delegates to a private overload with the newest live connection, which corresponds to the most recently stored socket that it uses today. With no live subscription it does nothing. The socket's open callback calls the overload directly with its own connection, so it never depends on which subscription is newest.

The tests should pin down the overlaps with fake sockets and channels, which probably requires a way to substitute `createSocket`. Two subscriptions should each join once, and disposing either should leave and disconnect only its own pair. A `leave` that throws `IOException` should still be followed by `disconnect`, and the next subscription should join. `state` should return to Connected only after the last subscription ends, whether by disposal or by error, and a message from an ended connection should leave it alone. Finally, `isActive` should stay true for a subscription with a fresh update when another one ends.

@@ -3,8 +3,9 @@
  * to the Observable from observeEvents opens a new socket with auth and device headers. Once the
  * socket opens, it joins the user's channel and turns each parsed "state_updated" payload into a
  * StateUpdated event. A channel close or error hands the emitter an error, and disposing the
- * subscription leaves the channel and disconnects the socket. Socket callbacks and stream hooks
- * update the shared state and lastEventTime fields, which let isActive report whether updates
+ * subscription leaves the channel and disconnects the socket. Every subscription owns its socket,
+ * channel and last update time, so ending one does not disturb another. Socket callbacks and
+ * stream hooks update these and the shared state field, which let isActive report whether updates
  * arrived recently.
  */
 package rider.state
@@ -33,6 +34,7 @@
 import rx.nextObservable as emitNext
 import user.UserRepository
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class PhoenixSocketStateSource(private val env: Environment,
                                     private val userResource: UserRepository,
@@ -42,16 +44,15 @@
                                     private val timeProvider: Clock) : JourneyEventSource {
 
     /**
-     * Time of the last emitted state update. It is null until the first update and is reset to
-     * null whenever the stream is disposed or fails.
-     */
-    private var lastEventTime: Long? = null
-    private var socket: Socket? = null
-    private var channel: Channel? = null
-
-    /**
-     * observeEvents sets this to Connecting and any incoming socket message sets it to Idle. It
-     * goes back to Connected when the stream is disposed or fails.
+     * Connections of all subscriptions that have not ended yet, oldest first. Subscribers and
+     * socket callbacks may use it from different threads, hence the concurrent list.
+     */
+    private val connections = CopyOnWriteArrayList<SocketConnection>()
+
+    /**
+     * observeEvents sets this to Connecting and any incoming socket message of a live subscription
+     * sets it to Idle. It goes back to Connected when the last live subscription is disposed or
+     * fails.
      */
     open var state: ConnectionState = ConnectionState.Connected()
     private val gson = Gson()
@@ -82,24 +83,27 @@
         )
     }
 
-    private fun closeChannelAndSocket() {
+    private fun closeChannelAndSocket(connection: SocketConnection) {
+        val channelLocal = connection.channel
+        val socketLocal = connection.socket
+        // Both references are dropped first, so an open callback that still arrives finds no
+        // socket to join on.
+        connection.channel = null
+        connection.socket = null
         try {
-            val channelLocal = channel
-            if (channelLocal != null) {
-                channelLocal.leave()
+            try {
+                channelLocal?.leave()
+            } finally {
+                // Runs even when leave throws, so a failed leave never keeps the socket open.
+                socketLocal?.disconnect()
             }
-            // If leave throws IOException, the disconnect and the clearing of both fields below
-            // are skipped, so the old references remain.
-            socket?.disconnect()
-            socket = null
-            channel = null
         } catch (ioe: IOException) {
             logger().warn { "Error leaving/closing the channel/socket ${ioe.localizedMessage}" }
         }
     }
 
-    private fun connectSocket(t: ObservableEmitter<StateApiModel>) {
-        val socketLocal = socket
+    private fun connectSocket(connection: SocketConnection, t: ObservableEmitter<StateApiModel>) {
+        val socketLocal = connection.socket
         // Only a socket that exists and is not yet connected gets connected; a call while it is
         // connected does nothing.
         if (socketLocal != null && !socketLocal.isConnected()) {
@@ -111,7 +115,7 @@
                 socketLocal.onOpen {
                     logger().debug { "PHOENIX - open socket" }
 
-                    joinChannel(t)
+                    joinChannel(connection, t)
 
                 }.onClose {
                     logger().debug { "PHOENIX - close socket" }
@@ -120,8 +124,11 @@
                 }.onMessage { l: Message? ->
                     logger().debug { "PHOENIX - message: $l" }
                     // Any socket message, not only state updates, marks the connection Idle, and
-                    // isActive requires Idle.
-                    state = ConnectionState.Idle()
+                    // isActive requires Idle. A message that arrives after this subscription has
+                    // ended is ignored, because state then describes the remaining ones.
+                    if (connection in connections) {
+                        state = ConnectionState.Idle()
+                    }
 
                 }.reconnectOnFailure(false)
             } catch (ioe: IOException) {
@@ -130,40 +137,51 @@
         }
     }
 
+    /**
+     * Joins the user's channel on the socket of the newest live subscription and hands the updates
+     * to the given emitter. Does nothing when there is no live subscription.
+     */
     fun joinChannel(t: ObservableEmitter<StateApiModel>) {
-        val channelLocal = channel
-        // Skips re-joining when the current channel already belongs to this user's topic, so
-        // repeated opens don't register handlers twice.
+        connections.lastOrNull()?.let { joinChannel(it, t) }
+    }
+
+    private fun joinChannel(connection: SocketConnection, t: ObservableEmitter<StateApiModel>) {
+        val channelLocal = connection.channel
+        // Skips re-joining when this connection already has a channel for the user's topic, so
+        // repeated opens don't register handlers twice. Channels of other subscriptions do not
+        // count, since their updates go to other emitters.
         if (channelLocal != null && channelLocal.isMember(cacheKey())) return
 
         try {
-            channel = socket?.channel(cacheKey())
-            channel?.let { channel ->
+            connection.channel = connection.socket?.channel(cacheKey())
+            connection.channel?.let { channel ->
                 channel.join().receive("ok") { l: Message? ->
                     logger().debug { "PHOENIX - Joined with: $l" }
                 }
                 // Handlers are registered right after the join is sent, on the same channel
                 // object.
-                registerChannelHandlers(channel, t)
+                registerChannelHandlers(connection, channel, t)
             }
         } catch (ioe: IOException) {
             logger().warn { "Can't join to channel -> ${ioe.localizedMessage}" }
             // Clearing the channel lets a later joinChannel call try again.
-            channel = null
-        }
-    }
-
-    private fun registerChannelHandlers(channel: Channel, t: ObservableEmitter<StateApiModel>) {
+            connection.channel = null
+        }
+    }
+
+    private fun registerChannelHandlers(connection: SocketConnection,
+                                        channel: Channel,
+                                        t: ObservableEmitter<StateApiModel>) {
         channel.on(ChannelEvent.CLOSE.phxEvent) { l: Message? ->
             logger().debug { "PHOENIX - Channel close" }
             // Close and error both clear the channel and hand the emitter an error that carries
             // the server's reason.
-            this@PhoenixSocketStateSource.channel = null
+            connection.channel = null
 
             t.emitError(Throwable("PHOENIX - Channel close ${l?.reason()} "))
         }.on(ChannelEvent.ERROR.phxEvent) { l: Message? ->
             logger().debug { "PHOENIX - Channel error" }
-            this@PhoenixSocketStateSource.channel = null
+            connection.channel = null
 
             t.emitError(Throwable("PHOENIX - Channel error ${l?.reason()} "))
         }.on(ChannelEvent.JOIN.phxEvent) { _: Message? ->
@@ -172,7 +190,7 @@
             logger().debug { "PHOENIX - Channel leave" }
 
             // Leave only clears the channel and hands the emitter no error.
-            this@PhoenixSocketStateSource.channel = null
+            connection.channel = null
         }.on(ChannelEvent.REPLY.phxEvent) { l: Message? ->
             logger().debug { "PHOENIX - Channel reply: ${l?.payload()}" }
         }.on("state_updated") { l: Message? ->
@@ -206,14 +224,22 @@
     private fun now(): Long = System.currentTimeMillis()
 
     /**
-     * Set on each emitter so that disposing the subscription closes the channel and socket;
-     * disposed turns true only after the close has run.
-     */
-    private inner class EmitterDisposable : Disposable {
+     * Everything that belongs to a single subscription. It is set on the subscription's emitter so
+     * that disposing the subscription closes this channel and socket and no others; disposed turns
+     * true only after the close has run.
+     */
+    private inner class SocketConnection : Disposable {
+        var socket: Socket? = null
+        var channel: Channel? = null
+
+        /**
+         * Time of the last state update emitted to this subscription, null until the first one.
+         */
+        var lastEventTime: Long? = null
         private var disposed = false
 
         override fun dispose() {
-            disconnect()
+            closeChannelAndSocket(this)
             disposed = true
         }
 
@@ -222,32 +248,44 @@
         }
     }
 
+    /**
+     * Takes the connection out of the live ones, after which isActive no longer considers it. The
+     * state returns to Connected only when no other subscription is live, and a repeated call for
+     * the same connection changes nothing.
+     */
+    private fun endConnection(connection: SocketConnection) {
+        if (connections.remove(connection) && connections.isEmpty()) {
+            state = ConnectionState.Connected()
+        }
+    }
+
     private fun createStateEmitter(): Observable<StateApiModel> {
-        return Observable
-                .create<StateApiModel> { t: ObservableEmitter<StateApiModel> ->
-                    socket = createSocket()
-                    // Each subscription builds a new socket and stores it in the shared field
-                    // before connecting.
-                    connectSocket(t)
-                    t.setDisposable(EmitterDisposable())
-                }
-                .doOnDispose {
-                    logger().warn { "PHOENIX - Emmiter dispossed" }
-                    // Dispose and error both return the state to Connected and clear
-                    // lastEventTime, so isActive reports false after the stream ends.
-                    state = ConnectionState.Connected()
-                    lastEventTime = null
-                }
-                .doOnError {
-                    logger().warn { "PHOENIX - Emmiter onError $it" }
-                    logger().warn { "$it" }
-                    state = ConnectionState.Connected()
-                    lastEventTime = null
-                }
-                .doOnNext {
-                    // Stamps each emitted update with the system time for isActive.
-                    lastEventTime = now()
-                }
+        // defer runs its body once per subscription, so the emitter and the hooks below share a
+        // connection that no other subscription uses.
+        return Observable.defer<StateApiModel> {
+            val connection = SocketConnection()
+            connections.add(connection)
+
+            Observable
+                    .create<StateApiModel> { t: ObservableEmitter<StateApiModel> ->
+                        connection.socket = createSocket()
+                        connectSocket(connection, t)
+                        t.setDisposable(connection)
+                    }
+                    .doOnDispose {
+                        logger().warn { "PHOENIX - Emmiter dispossed" }
+                        endConnection(connection)
+                    }
+                    .doOnError {
+                        logger().warn { "PHOENIX - Emmiter onError $it" }
+                        logger().warn { "$it" }
+                        endConnection(connection)
+                    }
+                    .doOnNext {
+                        // Stamps each emitted update with the system time for isActive.
+                        connection.lastEventTime = now()
+                    }
+        }
     }
 
     override fun observeEvents(): Observable<JourneyEvent> {
@@ -269,21 +307,19 @@
     }
 
     override fun isActive(): Boolean {
-        val eventTime = lastEventTime ?: return false
-        // Active only if an update has been seen, the state is Idle, and the update is under 10
-        // seconds old. An update 9,999 ms ago gives 9 and passes, while one 10,000 ms ago gives 10
-        // and fails.
-        return state is ConnectionState.Idle && secondsSince(eventTime) < PHOENIX_ENABLED_TIMEOUT_SECONDS
+        // Active only if the state is Idle and at least one live subscription has seen an update
+        // under 10 seconds old. An update 9,999 ms ago gives 9 and passes, while one 10,000 ms ago
+        // gives 10 and fails.
+        return state is ConnectionState.Idle && connections.any { connection ->
+            val eventTime = connection.lastEventTime
+            eventTime != null && secondsSince(eventTime) < PHOENIX_ENABLED_TIMEOUT_SECONDS
+        }
     }
 
     /**
      * Integer division drops partial seconds, so 1,999 ms counts as 1.
      */
     private fun secondsSince(timeStamp: Long) = ((now() - timeStamp) / 1000).toInt()
-
-    private fun disconnect() {
-        closeChannelAndSocket()
-    }
 
     companion object {
         private const val PHOENIX_ENABLED_TIMEOUT_SECONDS = 10
